When the shop home or category test fails, the failure often does not say what went wrong. A missing search request or a category click that starts nothing ends in a bare null pointer exception, and a search without the collection id fails with no text at all. The cart and orders icons are judged together, so a failure does not name the icon, and the test passes even if each icon opens the other's screen. Each failing step should say what was missing or wrong, and each icon should be held to its own screen.

These tests make correct checks, but several of them fail badly. The home test reads the recorded search with `LoginStandIn.request(...)!!.contains("c-1")` inside an `assertTrue` that has no message. Two different faults hide in that one line. If no search was recorded, the `!!` throws a `NullPointerException` that says nothing about a request. If a search was recorded without `c-1`, the result is an `AssertionError` with no text, and the content that would explain it is lost.

The icon part has a similar weakness and also a gap in what it proves. Both icons are clicked, and then the class names of everything started are compared as one set. If an icon is absent from the layout, `findViewById` gives null and `performClick` dies with a null pointer exception. If an icon has no listener, `performClick` returns false, but that result is ignored, so the fault only shows later as a set with one name too few.

The gap is that a set cannot tell which click started which screen. Suppose the listeners are swapped, so that `iv_shopping_cart` starts `ShopOrdersActivity` and `iv_orders` starts `ShoppingCartActivity`. The present lines collect both class names, the set equals the expected one, and the test passes. The comment says that the order of the two starts does not matter, which is true for the order but also lets this mix-up through. Checking each icon by itself gives a message that names the icon and closes the gap at the same time.

For this I want a private helper, `assertIconStarts`, that takes the activity, a readable name, the view id and the expected class. It finds the icon or fails saying which icon is missing from which activity. It then discards earlier starts, clicks, asserts that `performClick` returned true, and compares the started class names with a set holding only the expected one. With swapped listeners, the first call now fails under the text "screens started by the cart icon", with `ShoppingCartActivity` expected and `ShopOrdersActivity` found. With a dead orders icon, the failure reads "the orders icon has no click listener" instead of a set that lacks a name.

The helper depends on `startedActivities()` emptying the record of starts each time it is called. The present test already relies on that: it calls the function once and drops the result, so that only the two clicks count afterwards. I move that discarding call into the helper, so that it runs before each click. I keep the comparison as a set instead of tightening it to a list, because whether a screen may be started twice is a separate question. The helper takes `Activity` as its parameter type, which needs one import, and takes the expected screen as `Class<*>` because only its name is used.

One could simply pass a message to the existing combined `assertEquals`, which is the smaller change. It would not be enough, because the message could only speak of both icons together, and swapped screens would still pass. For the search, I split the lookup from the content check. An elvis operator throws an `AssertionError` that names the path when nothing was recorded, and the `assertTrue` then carries the recorded request in its message. I leave the type of `search` to inference, since `request` probably returns a nullable string but nothing here needs to spell that out.

`assertNotNull` would also give a message, but Kotlin does not treat the value as non-null after that call, so a second `!!` would still be needed. Throwing from the elvis branch avoids this and is still reported as an assertion failure, not as an unexpected exception. The same form suits the icon lookup and the category test.

In the category test, `nextStartedActivity` is null when the click starts nothing. Today the next line then reads `list.component` on that null and fails with a null pointer exception. With the new lines the failure says that the click on "Power stations" started no activity. The two following comparisons already print the expected and the found value, but neither says what is being compared. If the extra is absent, the present result is only that `c-1` was expected and null was found; the new message puts `EXTRA_COLLECTION_ID` in front of those values.

No check is lost: the request must still contain `c-1`, both icon screens must still start, and the category must still open the goods list with its collection id. The comment about comparing as a set has to go, because each comparison now covers only one click, and the header should mention that the icons are checked one by one. The new failure texts can be confirmed by temporarily expecting a wrong id or the wrong screen and reading the result.

@@ -2,10 +2,12 @@
  * Checks the shop home and the category screen under Robolectric against LoginStandIn. The home
  * must show the Power stations collection and then its goods, which come from a search for c-1.
  * Its cart and orders icons must start the matching screens. A category click must start the goods
- * list with that collection id.
+ * list with that collection id. Each icon is checked by itself, and a step that finds nothing says
+ * what is missing.
  */
 package net.talritor.bluetticloud.ui.shop
 
+import android.app.Activity
 import android.view.View
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.login.LoginStandIn
@@ -47,22 +49,35 @@
         LoginStandIn.reset()
     }
 
+    /**
+     * Clicks the icon [id] and checks that this click starts [screen] and nothing else. [name]
+     * stands for the icon in every failure message.
+     */
+    private fun assertIconStarts(activity: Activity, name: String, id: Int, screen: Class<*>) {
+        val icon = activity.findViewById<View>(id)
+            ?: throw AssertionError("the $name icon is missing from ${activity.javaClass.simpleName}")
+        // This call's result is dropped, so the set compared below holds only what this click
+        // starts.
+        startedActivities()
+        assertTrue("the $name icon has no click listener", icon.performClick())
+        assertEquals("screens started by the $name icon", setOf(screen.name),
+            startedActivities().map { it.component?.className }.toSet())
+    }
+
     @Test
     fun theCollectionsShowTheirGoodsAndTheCartAndOrdersOpen() {
         val activity = Robolectric.buildActivity(ShopMainActivity::class.java).setup().get()
         // The collection tab comes first; its goods arrive after a search that names c-1.
         LoginStandIn.waitFor("the collection tab") { activity.findText("Power stations")?.isShown == true }
         LoginStandIn.waitFor("the collection's goods") { activity.findText("AC180 Portable Power Station")?.isShown == true }
-        assertTrue(LoginStandIn.request("/api/blushopc/app/goods/v1/search")!!.contains("c-1"))
+        val searchPath = "/api/blushopc/app/goods/v1/search"
+        val search = LoginStandIn.request(searchPath)
+            ?: throw AssertionError("the goods are shown, but no request to $searchPath was recorded")
+        assertTrue("the search must name collection c-1, but was: $search", search.contains("c-1"))
 
-        // This call's result is dropped, so the set compared below holds only what the two clicks
-        // start.
-        startedActivities()
-        activity.findViewById<View>(R.id.iv_shopping_cart).performClick()
-        activity.findViewById<View>(R.id.iv_orders).performClick()
-        // Compared as a set, so the order of the two starts does not matter.
-        assertEquals(setOf(ShoppingCartActivity::class.java.name, ShopOrdersActivity::class.java.name),
-            startedActivities().map { it.component?.className }.toSet())
+        // One icon at a time, so that a failure names the icon and swapped screens cannot pass.
+        assertIconStarts(activity, "cart", R.id.iv_shopping_cart, ShoppingCartActivity::class.java)
+        assertIconStarts(activity, "orders", R.id.iv_orders, ShopOrdersActivity::class.java)
     }
 
     @Test
@@ -71,8 +86,11 @@
         LoginStandIn.waitFor("the categories") { activity.findText("Power stations")?.isShown == true }
         activity.clickText("Power stations")
         val list = shadowOf(activity).nextStartedActivity
-        assertEquals(ShopGoodsListActivity::class.java.name, list.component?.className)
+            ?: throw AssertionError("the click on Power stations started no activity")
+        assertEquals("screen started by the category",
+            ShopGoodsListActivity::class.java.name, list.component?.className)
         // The category's collection id travels as EXTRA_COLLECTION_ID.
-        assertEquals("c-1", list.getStringExtra(ShopGoodsListActivity.EXTRA_COLLECTION_ID))
+        assertEquals("EXTRA_COLLECTION_ID of the started goods list",
+            "c-1", list.getStringExtra(ShopGoodsListActivity.EXTRA_COLLECTION_ID))
     }
 }
